The single-choice dialog loses everything when the system recreates it, for example on rotation. The fragment is rebuilt with empty fields, so the title falls back to the layout text, the list of labels is empty, the picker shows "0", and the user's scroll position is gone. Confirming then silently does nothing because the callback is gone too.

The dialog should come back with its title, button texts, labels and current position intact. A confirmed choice should still reach a parent fragment or activity that implements SigleChoiceCallBack when no callback was set.

Today every piece of the dialog's content lives only in plain fields: `titleText`, `sureText`, `cancelText`, the `picker1data` list and `callback`. Callers fill them with `newInstance`, `setCallBack`, `setText` and `setData`, some before and some after attaching the fragment. `onStart` pushes the stored maximum value and texts into the widgets. That works for the first showing. It breaks as soon as the fragment manager tears the fragment down and builds a new one from saved state, because the framework constructs a fresh instance and none of those fields come along.

I can follow what the recreated dialog shows from the present lines alone. `picker1data` is a new empty list. In `onStart`, `len` is 0, so `setMaxValue(0)`. The formatter asks `getItem(0)`, which falls outside the empty list and returns `String.valueOf(0)`, so the picker reads "0". `display` finds `titleText` null and leaves whatever the layout put in `text1`. On confirm, `callback` is null, so `onClick` only calls `dismissAllowingStateLoss`.

Two of the host fragments build the dialog with `newInstance(choiceTeamCallBack)`, `setText("选择门店", null, null)` and `setData(teamNames)`, and they never touch it again after recreation. A user who rotates the device mid-choice therefore gets a useless dialog.

The fix is to save the fragment's own content with its instance state. I will save it in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before `onCreateView`, so the restored values are already in the fields when `onStart` applies them, exactly like values a caller set before attaching.

`Bundle` takes `CharSequence` and `ArrayList<String>` directly. I store the three texts with `putCharSequence` and a copy of `picker1data` with `putStringArrayList`. The copy is fine because the list is only ever read and replaced through `setData`.

For restoring, I reuse `setText` and `setData` instead of assigning the fields by hand. `setText` already skips null arguments, and `display` does nothing while `title` is null. `setData` already accepts null and, with `npicker1` still null, only fills the list. That keeps one path for getting content into the dialog.

The picker position needs more care. The restored value cannot be applied in `onCreate` because the widget does not exist yet. Applying it in `onCreateView` would be too early as well, since the maximum is still 0 until `onStart` runs `setMaxValue(len)`. I keep the restored value in a new int field that uses -1 for "nothing pending".

In `onStart`, right after `setMaxValue(len)`, a pending value from 0 to `len` inclusive goes to `npicker1.setValue`. Any pending value is then reset to -1, even when it is out of range. The reset matters because `onStart` also runs when the app simply returns from the background, and the dialog must not jump back to an old position then.

Saving the position has one trap. If state is saved after `onCreateView` but before `onStart` has consumed a pending value, `npicker1.getValue()` would report the widget's default instead of the real choice. So `onSaveInstanceState` prefers a pending value of 0 or more, and only then reads `npicker1.getValue()`, falling back to -1 when there is no widget.

I also make `setData` drop any pending value, because a position taken from an old list means nothing against a new one. Since `onCreate` calls `setData` first and sets the pending value afterwards, the restore itself is not affected. The doc comment on `setData` gets a sentence for this, and the comment in `onStart` that explains why the maximum is recomputed now mentions restored data too.

The callback is the part that cannot be saved: it is usually an anonymous inner class of the host. I considered storing the host fragment's tag and looking it up, but the interface is implemented by arbitrary objects and nothing in the dialog knows which. The usual Android convention is simpler. When `callback` is null, ask `getParentFragment()` and then `getActivity()` whether they implement `SigleChoiceCallBack`.

A small resolving method does that, and `onClick` uses its result where it used `callback` before. The explicit callback still wins whenever it is set, so every existing caller behaves as today. The call still happens before `dismissAllowingStateLoss`, and with no implementer found, confirm still only dismisses. The one visible difference is for a dialog created without a callback whose host happens to implement the interface: confirm now reports to that host.

Take three labels "A", "B", "C" with the user scrolled to value 2, followed by a rotation. Under the present lines the new instance shows "0" with the layout's title text, and confirm reports nothing. Under the new lines the bundle carries the title "选择门店", the list [A, B, C] and value 2. `onCreate` restores the list and sets the pending value to 2, and `onStart` sets the maximum to 2 and the value to 2. The picker shows "C" under the restored title, and confirm reports position 2 if the host implements the callback.

For an empty list saved at value 0, the restored list is empty, `len` is 0 and the pending 0 passes the check. The picker shows "0" just as it does today. A saved value of 5 against a restored three-item list is out of range, so it is discarded and the picker keeps its own value. Null texts are saved as null, and `setText` keeps ignoring them on the way back.

A test should recreate the fragment through a saved `Bundle` and check four things: the title and button texts, `getItem` for each restored index, the picker value after `onStart`, and that a second `onStart` leaves a value the user chose afterwards alone. It should also cover confirm with a null callback, once with a parent fragment implementing `SigleChoiceCallBack` and once without. The state keys are new and private to the dialog, and no server or stored format depends on them. The class comment and the comments on `display` and `callback` need updating so they describe the saved state and the callback lookup.

@@ -2,8 +2,11 @@
  * Shows a dialog with one NumberPicker whose integer values 0 to n−1 are labelled with the strings
  * given to setData, and reports the chosen index to SigleChoiceCallBack on confirm. Title, data
  * and callback may be set before or after the view exists. They are kept in fields and applied by
- * display, setData and onStart once the widgets are inflated. Confirm and cancel both dismiss with
- * state loss allowed, and only confirm with a callback set reports a value.
+ * display, setData and onStart once the widgets are inflated. Texts, data and the picker position
+ * are saved with the instance state and restored when the fragment is recreated. The callback
+ * cannot be saved, so without one the parent fragment or the activity is asked when it implements
+ * SigleChoiceCallBack. Confirm and cancel both dismiss with state loss allowed, and only confirm
+ * with a callback found reports a value.
  */
 package com.lorsaria.frag.floor;
 
@@ -29,6 +32,12 @@
      */
     public static final String Frag_tag = SigleChoiceFrag.class.getSimpleName();
 
+    private static final String STATE_TITLE = "sigle_choice_title";
+    private static final String STATE_SURE = "sigle_choice_sure";
+    private static final String STATE_CANCEL = "sigle_choice_cancel";
+    private static final String STATE_DATA = "sigle_choice_data";
+    private static final String STATE_VALUE = "sigle_choice_value";
+
     NumberPicker npicker1;
     TextView title;
     Button sure;
@@ -43,6 +52,12 @@
      */
     ArrayList<String> picker1data = new ArrayList<String>();
 
+    /**
+     * A picker value restored from saved state that onStart has not applied yet, or -1 when there
+     * is none. It waits here because the picker's range is only set in onStart.
+     */
+    int pendingValue = -1;
+
 
     public static SigleChoiceFrag newInstance() {
         return new SigleChoiceFrag();
@@ -76,7 +91,7 @@
 
     /**
      * The title check means nothing is applied before onCreateView has run. onStart calls this
-     * again so that texts stored earlier reach the widgets.
+     * again so that texts stored earlier, or restored in onCreate, reach the widgets.
      */
     void display() {
         if (title != null) {
@@ -95,13 +110,15 @@
     /**
      * The strings are copied into picker1data, so later changes to the caller's list do not alter
      * the labels. The maximum value is size minus one, and 0 for an empty list; three items give
-     * values 0 to 2.
+     * values 0 to 2. A restored position still waiting for onStart belongs to the old list and is
+     * dropped.
      */
     public void setData(ArrayList<String> datas) {
         picker1data.clear();
         if (datas != null) {
             picker1data.addAll(datas);
         }
+        pendingValue = -1;
         if (npicker1 != null) {
             npicker1.setMaxValue(picker1data.size() > 0 ? picker1data.size() - 1 : 0);
             npicker1.invalidate();
@@ -124,10 +141,44 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so its contents come back from the
+            // state written by onSaveInstanceState before anything is inflated. setData runs
+            // first because it drops any pending value.
+            setText(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_SURE),
+                    savedInstanceState.getCharSequence(STATE_CANCEL));
+            setData(savedInstanceState.getStringArrayList(STATE_DATA));
+            pendingValue = savedInstanceState.getInt(STATE_VALUE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_SURE, sureText);
+        outState.putCharSequence(STATE_CANCEL, cancelText);
+        outState.putStringArrayList(STATE_DATA, new ArrayList<String>(picker1data));
+        // A value not yet applied by onStart is the real choice, not what the picker shows.
+        int value;
+        if (pendingValue >= 0) {
+            value = pendingValue;
+        } else if (npicker1 != null) {
+            value = npicker1.getValue();
+        } else {
+            value = -1;
+        }
+        outState.putInt(STATE_VALUE, value);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Repeats the maximum-value calculation from setData, because data set before the view
-        // existed could not reach npicker1 at that time.
+        // existed, or restored in onCreate, could not reach npicker1 at that time.
         int len = picker1data.size();
         if (len > 0) {
             len--;
@@ -135,6 +186,14 @@
             len = 0;
         }
         npicker1.setMaxValue(len);
+        // A restored position is applied once the range covers it, then dropped, so a later
+        // onStart does not move the picker back to it.
+        if (pendingValue >= 0) {
+            if (pendingValue <= len) {
+                npicker1.setValue(pendingValue);
+            }
+            pendingValue = -1;
+        }
         display();
     }
 
@@ -171,11 +230,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sure) {
-            if (callback != null) {
+            SigleChoiceCallBack target = resolveCallBack();
+            if (target != null) {
                 // The picker value is passed as the position, and the callback runs before the
                 // dialog is dismissed.
                 int position = npicker1.getValue();
-                callback.sure(position);
+                target.sure(position);
                 dismissAllowingStateLoss();
             } else {
                 dismissAllowingStateLoss();
@@ -191,5 +251,28 @@
         public void sure(int position);
     }
 
+    /**
+     * Not saved with the instance state, so it is null after the system recreates the fragment.
+     */
     SigleChoiceCallBack callback;
+
+    /**
+     * The callback from newInstance or setCallBack comes first. Without one, the parent fragment
+     * and then the activity are used when they implement SigleChoiceCallBack; otherwise null is
+     * returned and confirm only dismisses.
+     */
+    SigleChoiceCallBack resolveCallBack() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SigleChoiceCallBack) {
+            return (SigleChoiceCallBack) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof SigleChoiceCallBack) {
+            return (SigleChoiceCallBack) host;
+        }
+        return null;
+    }
 }
